The two capsule button sizes do not offer the same thing. CapsuleButton accepts an icon but always draws it before the label, and SmallCapsuleButton accepts no icon at all. Actions that lead onward, such as "Next" or "Open", read better with the icon after the text, and small pills need icons too.

Let both sizes show an optional icon on either side of the label. While busy, the spinner should stand where the icon stood, or before the label when there is no icon. A long label must not push the icon out. Existing calls must look exactly as they do today.

The two composables differ in what they can show beside the label. CapsuleButton takes a nullable icon and its Row draws a spinner when busy, otherwise the icon if there is one, and then the Text. SmallCapsuleButton has no icon parameter; its Row draws a spinner when busy and then the Text. The comment there says outright that the variant takes no icon.

So there are two gaps. A caller who wants an icon in a pill has no way to pass one, and a caller who wants the icon after the label in the full size has no way to ask for it, because the order is fixed by where the block stands in the Row. Both come down to which glyph goes on which side of the label, so I treat them as one feature.

For the side I want a small public enum, CapsuleIconPlacement, with Start and End. A boolean such as "trailing" would do the job, but CapsuleButton already takes fillWidth, busy and enabled as booleans, and a fourth makes calls harder to read. The file already expresses a visual choice as an enum with a short comment on each entry, so this one fits beside CapsuleStyle. Leaving CapsuleStyle itself alone also avoids upsetting any exhaustive when over it elsewhere.

I choose Start and End over Left and Right because a Row places its children along the layout direction. In a right-to-left layout the first child sits on the right, so Start keeps meaning "before the label" as one reads it. The enum's comment says this, since a caller could otherwise expect a fixed physical side. Whether the arrow drawing itself flips is a matter for the ImageVector the caller supplies.

The new parameters go at the end of each list and all have defaults. In CapsuleButton, iconPlacement follows enabled; in SmallCapsuleButton, icon and iconPlacement follow contentPadding. It would look neater to put icon right after modifier in the small variant, but that would shift enabled and busy for anyone who passes them by position. With the defaults, null and Start, an existing call keeps its meaning whether its arguments are named or positional.

The spinner needs a rule of its own. In the full size it takes the icon's place, so with the icon after the label it has to appear after the label too; otherwise the text would jump sideways each time the button goes busy. A spinner with no icon to replace comes before the label today in both sizes, and that should hold even if someone passes End without an icon. Hence glyphAtEnd is true only when icon is not null and the placement is End.

Take a pill with the text "Sync", busy set to true and no icon. Under the present lines the Row holds a 13.dp spinner, a 6.dp gap and the label. Under the new lines glyphAtEnd is false because icon is null, so the glyph is drawn first at 13.dp with the same contentColor and the same 2.dp stroke, and the label follows. The result is the same.

Now take a CapsuleButton with the text "Next", an arrow icon and End. The present lines can only give arrow, gap, label. The new ones skip the first slot, draw the label, and then draw the arrow at 18.dp after the same 8.dp gap. If busy becomes true, the spinner appears in that second slot, also at 18.dp, so the content keeps its width and the label stays where it is.

There is a trap in putting anything after the label. A Row measures children without a weight in order and gives each what is left. With 200.dp of room for the content and a label that wants 260.dp, the Text would take all 200.dp and the icon behind it would be left with no width. Ellipsis does not help, because the Text never learns that something follows it.

Giving the label a weight with fill set to false settles this. Weighted children are measured after the others, so in that example the 18.dp icon and the 8.dp gap come off first and the label is offered 174.dp, where it can wrap to its two lines. In the pill, with 100.dp available, the label gets 81.dp and ellipsizes on its single line. Because fill is false, a short label still takes only the width it needs, and a wrapping pill does not stretch.

I apply that weight only when glyphAtEnd is true. With a leading glyph the measuring order already works in the glyph's favour, and a plain Modifier keeps the measuring of every existing button untouched, including whatever a parent asks through intrinsic sizes. The condition costs one expression per Text and spares me from having to argue that the two layouts are equivalent in every parent.

Each Row now needs the glyph in two possible positions, which would mean four copies of the spinner and icon branches. I move them into one private composable, CapsuleGlyph, which takes the icon, the busy flag, the color, the alpha and a modifier carrying the size. The remark about the spinner keeping full strength beside a dimmed label moves with it, since that now holds for both sizes. When there is neither an icon nor a busy state the helper emits nothing, so no stray gap arises from the Row's spacing.

For the pill I size the icon at 13.dp, the size its spinner already has. That matches the label's 13.sp text and means a pill with an icon does not change width when it goes busy. The icon's contentDescription stays null, as in the full size, because the label already names the action. The icon is tinted with the content color times alpha, so it dims together with the text.

Compose tests should pin down the order and the room. With an icon and End, the icon's left edge lies right of the label's in a left-to-right layout and the reverse in right-to-left; going busy leaves the label's position unchanged; a busy button without an icon keeps its spinner before the label even with End. One more case should place a long label in a narrow parent, in both sizes, and check that the trailing glyph keeps its full 18.dp or 13.dp width. Calls that use only the old parameters deserve a before-and-after screenshot comparison if the project has such tests.

@@ -57,8 +57,21 @@
 }
 
 /**
- * Full-size capsule that stretches to the parent's width unless fillWidth is false. While busy,
- * the click is disabled and a spinner takes the icon's place.
+ * Side of the label on which a capsule shows its icon. The sides follow the layout direction, so
+ * they swap in right-to-left layouts.
+ */
+enum class CapsuleIconPlacement {
+    /** Icon before the label. */
+    Start,
+
+    /** Icon after the label, for actions that lead onward or open something. */
+    End,
+}
+
+/**
+ * Full-size capsule that stretches to the parent's width unless fillWidth is false. The icon sits
+ * on the side given by iconPlacement. While busy, the click is disabled and a spinner takes the
+ * icon's place, or comes before the label when there is no icon.
  */
 @Composable
 fun CapsuleButton(
@@ -70,6 +83,7 @@
     fillWidth: Boolean = true,
     busy: Boolean = false,
     enabled: Boolean = true,
+    iconPlacement: CapsuleIconPlacement = CapsuleIconPlacement.Start,
 ) {
     val colors = Falcon.colors
     val haptics = rememberHaptics()
@@ -125,22 +139,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner is tinted with contentColor at full strength, while the icon and the
-            // label are faded. A busy button therefore shows a fully opaque spinner next to a
-            // dimmed label.
-            if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = contentColor,
-                    strokeWidth = 2.dp,
-                )
-            } else if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = contentColor.copy(alpha = alpha),
-                )
+            // A spinner that has no icon to replace comes before the label, whatever the placement.
+            val glyphAtEnd = icon != null && iconPlacement == CapsuleIconPlacement.End
+            if (!glyphAtEnd) {
+                CapsuleGlyph(icon, busy, contentColor, alpha, Modifier.size(18.dp))
             }
             // The label can wrap to two lines and is ellipsized beyond that, so a long text makes
             // the capsule taller rather than cutting it off early.
@@ -152,12 +154,22 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                // Row measures weighted children last, so a long label leaves room for a glyph
+                // that comes after it instead of squeezing it out.
+                modifier = if (glyphAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             )
-        }
-    }
-}
-
-/** Compact inline capsule: tiny pills and short-label actions. */
+            if (glyphAtEnd) {
+                CapsuleGlyph(icon, busy, contentColor, alpha, Modifier.size(18.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Compact inline capsule: tiny pills and short-label actions. The icon sits on the side given by
+ * iconPlacement. While busy, the click is disabled and a spinner takes the icon's place, or comes
+ * before the label when there is no icon.
+ */
 @Composable
 fun SmallCapsuleButton(
     text: String,
@@ -167,6 +179,8 @@
     enabled: Boolean = true,
     busy: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 7.dp),
+    icon: ImageVector? = null,
+    iconPlacement: CapsuleIconPlacement = CapsuleIconPlacement.Start,
 ) {
     val colors = Falcon.colors
     val haptics = rememberHaptics()
@@ -213,14 +227,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This variant takes no icon: while busy, the 13.dp spinner is shown before the label
-            // instead of replacing anything.
-            if (busy) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(13.dp),
-                    color = contentColor,
-                    strokeWidth = 2.dp,
-                )
+            // Icon and spinner are both 13.dp, so a pill with an icon keeps its width when it goes
+            // busy. Without an icon the spinner comes before the label, whatever the placement.
+            val glyphAtEnd = icon != null && iconPlacement == CapsuleIconPlacement.End
+            if (!glyphAtEnd) {
+                CapsuleGlyph(icon, busy, contentColor, alpha, Modifier.size(13.dp))
             }
             // The label is held to one line and ellipsized, so the pill never grows taller.
             Text(
@@ -230,7 +241,42 @@
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // As in the full size, a long label must leave room for a glyph after it.
+                modifier = if (glyphAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             )
-        }
-    }
-}
+            if (glyphAtEnd) {
+                CapsuleGlyph(icon, busy, contentColor, alpha, Modifier.size(13.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The glyph beside a capsule's label: a spinner while busy, otherwise the icon, or nothing when
+ * there is neither. The caller sets the size through modifier.
+ */
+@Composable
+private fun CapsuleGlyph(
+    icon: ImageVector?,
+    busy: Boolean,
+    color: Color,
+    alpha: Float,
+    modifier: Modifier,
+) {
+    // The spinner is tinted with color at full strength, while the icon is faded like the label.
+    // A busy button therefore shows a fully opaque spinner next to a dimmed label.
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = modifier,
+            tint = color.copy(alpha = alpha),
+        )
+    }
+}
